The nuisance-call lookup and the phone number attribution lookup only accept text that is exactly 11 characters long. A number pasted as "138 1234 5678" or "+86 138-1234-5678" gets the abnormal-number alert, although it contains a perfectly good number. Users then have to clean it up by hand.

Both lookups should accept a number written with spaces, hyphens or brackets, or with the +86, 0086 or 86 country prefix, and query the bare 11 digits. Text that is accepted today must still be sent exactly as typed, and anything else must still get the same alert.

Both phone lookups guard their query in the same way: mInputText must be non-null, non-empty and have a length() of exactly 11. If that holds, the raw text goes to the presenter under code 1603 or 1604. Otherwise the user sees the abnormal_number alert. The guard counts characters, not digits, so it is really judging how the number is written.

That is awkward because numbers are often copied out of contacts, messages or web pages, where they tend to carry grouping or a country prefix. "138 1234 5678" is 13 characters long, so today it fails the comparison with 11 and raises the alert. "+86 138-1234-5678" is 17 characters long and fails the same way. In both cases the 11 digits the query needs are present, and the alert wrongly suggests that the number itself is bad.

I want one private helper that both branches call before their length check. Cleaning inline would mean repeating the same rules in two places, and they could drift apart. Cleaning mInputText once at the top of CreateRequest would be shorter, but that variable is the input for whichever route is chosen, and stripping spaces or brackets from text meant for another tool would change what that tool receives. The cleaning therefore belongs only in the two phone branches, working on a separate local, mPhoneNumber.

The simplest cleaning would be to strip every separator unconditionally, but that would take something away. "400-8123456" is 11 characters including its hyphen, so it is sent today. Stripped, it has 10 digits and would start raising the alert. So the helper returns any text that is already 11 characters long untouched, before it looks at anything else. Everything the present guard lets through then still goes out character for character, and the change only widens what is accepted.

For any other length, the helper removes whitespace, non-breaking spaces, hyphens and both ordinary and full-width brackets. It then requires the whole remainder to be 11 digits with an optional +86, 0086 or 86 in front. If that matches, the last 11 characters are the number. If it does not, the helper hands back the original text, whose length is not 11, so the caller's check fails and the existing alert appears. Returning the original rather than the stripped text matters: "hello world!" is 12 characters and becomes 11 once its space is gone, and without the digit requirement it would slip through as a query. The bare 86 prefix is safe because the match covers the entire text, so it is only dropped when exactly 11 digits follow it.

With the new lines, "138 1234 5678" becomes "13812345678" and is queried, as do "+86 138-1234-5678" and "8613812345678". "1381234567" has 10 digits, matches nothing, comes back unchanged and still raises the alert. Null comes back as null and the empty string as itself, and both still end in the alert, so the separate emptiness test is no longer needed next to the length comparison. The activity calls CreateRequest with isClick true in one place and false in the others. The signature does not change, and the isClick path of these branches does no cleaning.

The number 11 would now matter in the helper as well as in both guards, so I give it a name, along with the two patterns. The comments inside the branches describe the input as having to be exactly 11 characters, which stops being the whole story, so they need rewording. One thing still has to be checked elsewhere: if the search field itself limits how many characters can be entered, a long pasted number could be cut short before it ever gets here.

Tests should pin down the value handed to the presenter for both routes: a spaced number, a hyphenated one, each of the three prefixes, and full-width brackets should all give the bare digits. "400-8123456" should arrive exactly as typed, which protects the early return. "1381234567", "hello world!", null and the empty string should produce the alert and no request.

@@ -46,6 +46,21 @@
     private ToolsTotlaMainActivity mActivity;
 
     /**
+     * Length a phone number must have before either phone route sends it.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
+    /**
+     * Characters people use to group the digits of a phone number, including full-width brackets.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0\\-()（）]";
+
+    /**
+     * A bare number of 11 digits, optionally preceded by the country prefix.
+     */
+    private static final String PHONE_WITH_PREFIX = "(\\+86|0086|86)?[0-9]{" + PHONE_NUMBER_LENGTH + "}";
+
+    /**
      * The activity is registered with the base and stored locally before CreateToolsControlleres
      * runs and before the presenter is created with this controller and the activity, so
      * getmActivity() and getmPresent() are usable by the time any request is made.
@@ -107,11 +122,13 @@
         }else if (route.equals("ToolsHarassmentTelephoneInquiry")){
             if (!isClick){
                 //骚扰电话查询
-                if (mInputText!=null && !mInputText.isEmpty() && mInputText.length()==11){
-                    // The input must be exactly 11 characters. A 10-character input shows the
-                    // abnormal-number alert and sends nothing. Request code 1603 is the value
-                    // LoadDatas matches to pick the branch that formats this answer.
-                    getmPresent().ToolsHarassmentTelephoneInquiry(false,1603,mInputText);
+                String mPhoneNumber = normalizePhoneNumber(mInputText);
+                if (mPhoneNumber!=null && mPhoneNumber.length()==PHONE_NUMBER_LENGTH){
+                    // The number must have 11 characters once separators and country prefix are
+                    // gone. A 10-digit number shows the abnormal-number alert and sends nothing.
+                    // Request code 1603 is the value LoadDatas matches to pick the branch that
+                    // formats this answer.
+                    getmPresent().ToolsHarassmentTelephoneInquiry(false,1603,mPhoneNumber);
                 }else {
                     AlerterUtils.Show(mActivity,mActivity.getResources().getString(R.string.abnormal_number));
                 }
@@ -124,10 +141,11 @@
         }else if (route.equals("ToolsMobilePhoneNumberAttributionQuery")){
             //手机号归属地查询
             if (!isClick){
-                if (mInputText!=null && !mInputText.isEmpty() && mInputText.length()==11){
-                    // Same 11-character rule as the previous route. The answer returns under code
-                    // 1604.
-                    getmPresent().ToolsMobilePhoneNumberAttributionQuery(false,1604,mInputText);
+                String mPhoneNumber = normalizePhoneNumber(mInputText);
+                if (mPhoneNumber!=null && mPhoneNumber.length()==PHONE_NUMBER_LENGTH){
+                    // Same clean-up and 11-character rule as the previous route. The answer
+                    // returns under code 1604.
+                    getmPresent().ToolsMobilePhoneNumberAttributionQuery(false,1604,mPhoneNumber);
                 }else {
                     AlerterUtils.Show(mActivity,mActivity.getResources().getString(R.string.abnormal_number));
                 }
@@ -375,6 +393,22 @@
     }
 
     /**
+     * Reduces a phone number written with separators or a country prefix to its bare 11 digits.
+     * Text that already has 11 characters, or that is not such a number, is returned as typed.
+     */
+    private String normalizePhoneNumber(String input) {
+        if (input == null || input.length() == PHONE_NUMBER_LENGTH){
+            return input;
+        }
+        String mNumber = input.replaceAll(PHONE_SEPARATORS, "");
+        if (!mNumber.matches(PHONE_WITH_PREFIX)){
+            return input;
+        }
+        // Whatever stands before the last 11 digits is the country prefix.
+        return mNumber.substring(mNumber.length() - PHONE_NUMBER_LENGTH);
+    }
+
+    /**
      * 返回数据
      * @param data
      * @param requestCode
